Tapping a category before the usage data has loaded opens that category as if it were not in the list, with whatever policy happens to be there at that moment. A tap made during the first load should instead be kept and carried out once the data arrives, so it opens with the real policy and the correct in-list flag. If several taps are made before the data arrives, only the last one should count.

Right now openCategoryFor calls view.openCategory straight away, using usageData.getResolvedPolicy() and categories.contains(categoryName). categories starts as Collections.emptyList() and is only filled in onLoaded from usageData.getPolicyNames(). So before the first load finishes, the flag is always false, and the policy passed along is whatever usageData holds before any data has come back. The existing comment admits this ("a click before then always passes false"). The category screen then opens with data that the very next moment proves wrong.

Blocking the tap in the view is not an option, because this presenter decides when categories become meaningful. Dropping the tap silently is not good either, because the user asked for something and got nothing. Instead I keep the most recent pre-load tap in a pendingCategory field and mark the first load with a categoriesLoaded boolean. I cannot tell "not loaded yet" apart from "loaded with no categories" by checking categories.isEmpty(), because an empty policy list after a load is a legitimate result. Once onLoaded has set categories and categoriesLoaded, it replays the held name through openCategoryFor. At that point the normal branch runs, with the fresh policy and the fresh list.

Some edge cases. The held name is cleared before openCategoryFor is called again, so the replay cannot loop, and a later onLoaded does not open the same name a second time. A second tap before loading overwrites the first, so only the last choice opens. Later reloads, such as one triggered by setFilter, leave categoriesLoaded true, so taps during those reloads behave as they do today and are checked against the previous list. That list matches the data still on screen. If the first load never finishes, the held tap is simply never replayed. That is still better than opening a category with a wrong flag, and the filter button stays disabled in the same case anyway, since only onLoaded enables it. I also replace the old comment in openCategoryFor, because clicks before the first load no longer pass false.

Here are two examples. Suppose a user taps "Social" before the first load, and the load then returns policy names ["Social", "Video"]. Today view.openCategory runs immediately with "Social" and false. With the new behaviour nothing opens at tap time, and after onLoaded view.openCategory runs once with the resolved policy, "Social" and true. Now suppose the user taps "Social" and then "Streaming" before loading. Today two screens open, both with false. With the new behaviour only "Streaming" opens after the load, with false, because it is not in the returned list.

A test should pin down four things. A tap before onLoaded triggers no openCategory. onLoaded then triggers exactly one openCategory with the last tapped name and the contains result. A second onLoaded does not trigger it again. A tap after the first load opens immediately, as it does now.

@@ -36,6 +36,10 @@
 
     private List<String> categories = Collections.emptyList();
 
+    private boolean categoriesLoaded;
+
+    private String pendingCategory;
+
     UsagePresenterImpl(
             UsageView view,
             CapabilitiesRepository capabilitiesRepository,
@@ -61,8 +65,12 @@
 
     @Override
     public void openCategoryFor(String categoryName) {
-        // categories is empty until the first onLoaded, so a click before then always passes
-        // false.
+        // Before the first onLoaded there is no policy data and no category list yet, so the
+        // click is held and replayed once the load finishes. A later click replaces a held one.
+        if (!categoriesLoaded) {
+            pendingCategory = categoryName;
+            return;
+        }
         view.openCategory(usageData.getResolvedPolicy(), categoryName, categories.contains(categoryName));
     }
 
@@ -100,6 +108,13 @@
         view.setFilterLabel(dateFormatter.formatInterval(interval));
         // Refreshed after each load; openCategoryFor checks clicked names against this list.
         categories = usageData.getPolicyNames();
+        categoriesLoaded = true;
+        // Cleared before the replay so a later load does not open the same category again.
+        if (pendingCategory != null) {
+            String categoryName = pendingCategory;
+            pendingCategory = null;
+            openCategoryFor(categoryName);
+        }
     }
 
     @Override
